A content command can only be shown as its number today. Its printed form is the class name and the code, so anyone reading a counter or message has to look up what 221 or 401 stands for. We want the readable name of a command, such as DELETE_FIXED_CONTENT, to be available both from a command itself and from a bare numeric code, since some callers hold only the number. A code that matches no command should still give something printable rather than fail. The current printed form, codes, lookup and equality must stay as they are.

Each constant is built from a single int, and that int is all the object knows about itself. The identifier a developer reads in the source, FINALIZE_CONTENT or SET_RETENTION_HOLD, exists only as a Java field name and cannot be asked for from the object at run time. What an instance can say is what toString returns: the class name, a colon and the code. For DELETE_FIXED_CONTENT that is com.fentanix.engine.content.CommandEnum: 221, which is long and still does not tell an operator what the command does.

The need is real on both sides of the type. The content areas pass around CommandEnum objects, and BaseContentArea puts cmd.toString() into a performance counter label. The same class also works with a raw commandType int, comparing it with intValue() of several constants. So a name that is reachable only from an instance would cover half the cases. I want one accessor on the object and one static method that starts from the code.

The tempting shortcut is to make toString print the name. I am not doing that. The counter label is built from that text, so changing it would rename the counters, and anything that collects or compares them by label would probably see new series appear and old ones stop. The return statement of toString stays untouched, and its call to getClass().getName() is the method on Class, so adding a getName to CommandEnum does not interfere with it. Callers who want the readable form ask for it explicitly.

For the source of the name I considered reflection over the public static fields, matching each one against the instance. It would avoid writing each identifier twice, but it needs checked exception handling and either a scan on every call or a second cache, which is a lot of machinery for thirteen constants. Passing the name as a second constructor argument is plain and is read at a glance beside the code. The price is that a typo in a literal is possible, and a test can catch that. The constructor is private, so widening its parameter list affects nothing outside the class.

The static method, getNameFromInt, reads the instances map directly instead of going through getInstanceFromInt. That lookup delegates to ToInstance.toInstance, and how that helper treats a code it does not find still has to be checked; it may well throw or log. A method meant for messages should not depend on that, because the moment someone prints a strange code is exactly when they least want a second failure. A plain get on the map returns null for a missing key, and I turn that into the decimal digits of the code.

Key types line up. The constructor stores entries with an int that is autoboxed to Integer, and the new lookup passes an int to get, which is boxed in the same way, so equal codes find their entry. The name is assigned before the instance is put into the map, so no entry is ever registered without one. Registration happens during class initialization and the new method only reads, so it needs no locking.

Two inputs show the difference. For 401, the present lines offer getInstanceFromInt(401), whose toString gives com.fentanix.engine.content.CommandEnum: 401; with the new lines getNameFromInt(401) gives SET_RETENTION_HOLD, and SET_RETENTION_HOLD.getName() gives the same text. For 999, which no constant uses, the new method gives 999 as a string. Negative codes and zero take the same path and come back as -1 or 0.

The name must remain descriptive only. The code is still the identity of a command and presumably the part that is stored with queued work, so the name is neither a key in the map nor something to parse back. I considered a lookup from name to constant as well, but no caller seems to need it, and it would invite people to persist the text. The header comment gets a sentence saying that each constant carries its name and that the name takes no part in equality or hashing, so the next person adding a constant knows what the second argument is for.

A test should walk the public static fields of type CommandEnum by reflection and assert that getName equals the field's own identifier, which pins down the duplication I accepted. For every constant it should also assert that getNameFromInt(intValue()) equals getName(). A case for an unused code such as 999 should expect the digits. Finally, one assertion on the exact toString of FINALIZE_CONTENT guards the text that the counter labels rely on.

@@ -2,7 +2,8 @@
  * Defines a fixed set of command codes as singleton instances keyed by int, in the manner of a
  * typesafe enum. Each constant registers itself in a shared static map when it is constructed.
  * getInstanceFromInt looks a code up in that map through ToInstance. Equality and hashing use the
- * int value alone.
+ * int value alone. Each constant also carries its own identifier as text, for use in messages; that
+ * name takes no part in equality or hashing.
  */
 package com.fentanix.engine.content;
 
@@ -20,6 +21,7 @@
          */
         private static Map instances = new HashMap();
         private int value;
+        private String name;
         
         public boolean equals (Object other)
         {
@@ -47,14 +49,38 @@
             return (CommandEnum) ToInstance.toInstance(instances, value);
         }
         
+        /**
+         * Gives the readable name for a raw command code, for messages written where only the int
+         * is at hand. A code that has no constant comes back as its decimal digits.
+         */
+        public static String getNameFromInt(int value)
+        {
+            // Reads the map directly, so an unknown code is simply a null here.
+            CommandEnum command = (CommandEnum) instances.get(value);
+            if (command == null)
+                return String.valueOf(value);
+            
+            return command.name;
+        }
+        
         public int intValue()
         {
             return value;
         }
         
-        private CommandEnum(int value)
+        /**
+         * The identifier of the constant, for example FINALIZE_CONTENT. Meant for display only; the
+         * int value remains the identity of a command.
+         */
+        public String getName()
+        {
+            return name;
+        }
+        
+        private CommandEnum(int value, String name)
         {
             this.value = value;
+            this.name = name;
             // The int is autoboxed as the map key, and registration happens during class
             // initialization.
             instances.put(value, this);
@@ -67,17 +93,17 @@
             return getClass().getName() + ": " + value;
         }
         
-        public static final CommandEnum FINALIZE_CONTENT = new CommandEnum(100);
-        public static final CommandEnum FINALIZE_MOVE_CONTENT = new CommandEnum(101);
-        public static final CommandEnum DELETE_CONTENT_ELEMENT = new CommandEnum(110);
-        public static final CommandEnum DELETE_ALL_ELEMENTS = new CommandEnum(111);
-        public static final CommandEnum MIGRATE_CONTENT = new CommandEnum(200);
-        public static final CommandEnum MIGRATE_CONTENT_2 = new CommandEnum(201);
-        public static final CommandEnum DELETE_FIXED_CONTENT = new CommandEnum(221);
-        public static final CommandEnum LOCKDOWN_FEDERATED_CONTENT = new CommandEnum(300);
-        public static final CommandEnum ALTER_RETENTION_PERIOD = new CommandEnum(400);
-        public static final CommandEnum SET_RETENTION_HOLD = new CommandEnum(401);
-        public static final CommandEnum RELEASE_RETENTION_HOLD = new CommandEnum(402);
-        public static final CommandEnum CREATE_FILE_STORAGE_AREA = new CommandEnum(700);
-        public static final CommandEnum UPDATE_TSM_MGMT_CLASS = new CommandEnum(701);
+        public static final CommandEnum FINALIZE_CONTENT = new CommandEnum(100, "FINALIZE_CONTENT");
+        public static final CommandEnum FINALIZE_MOVE_CONTENT = new CommandEnum(101, "FINALIZE_MOVE_CONTENT");
+        public static final CommandEnum DELETE_CONTENT_ELEMENT = new CommandEnum(110, "DELETE_CONTENT_ELEMENT");
+        public static final CommandEnum DELETE_ALL_ELEMENTS = new CommandEnum(111, "DELETE_ALL_ELEMENTS");
+        public static final CommandEnum MIGRATE_CONTENT = new CommandEnum(200, "MIGRATE_CONTENT");
+        public static final CommandEnum MIGRATE_CONTENT_2 = new CommandEnum(201, "MIGRATE_CONTENT_2");
+        public static final CommandEnum DELETE_FIXED_CONTENT = new CommandEnum(221, "DELETE_FIXED_CONTENT");
+        public static final CommandEnum LOCKDOWN_FEDERATED_CONTENT = new CommandEnum(300, "LOCKDOWN_FEDERATED_CONTENT");
+        public static final CommandEnum ALTER_RETENTION_PERIOD = new CommandEnum(400, "ALTER_RETENTION_PERIOD");
+        public static final CommandEnum SET_RETENTION_HOLD = new CommandEnum(401, "SET_RETENTION_HOLD");
+        public static final CommandEnum RELEASE_RETENTION_HOLD = new CommandEnum(402, "RELEASE_RETENTION_HOLD");
+        public static final CommandEnum CREATE_FILE_STORAGE_AREA = new CommandEnum(700, "CREATE_FILE_STORAGE_AREA");
+        public static final CommandEnum UPDATE_TSM_MGMT_CLASS = new CommandEnum(701, "UPDATE_TSM_MGMT_CLASS");
 }
